When the live track screen fails to load, the user always gets the same sentence, "Unable to load Track Details". It appears when the race is not in the chosen series, when the race has no matching track, and when the network request fails. Only the last is worth retrying, and nobody can tell which one happened.

Give each case its own text. Say that the race is not in the series schedule, name the race whose track details are unavailable, or suggest checking the connection. Any other failure keeps the current sentence, and failures are still logged.

The subscriber in `loadDetails` has two ways to end in an error. The success branch falls through to `error("Unable to load Track Details")` when there are no track details, and the failure branch logs the throwable and calls `error` with the same literal. A race id that is missing from the series also lands in the failure branch, because the lookup throws when `firstOrNull` finds nothing. So three different situations produce one sentence.

The information needed to separate them already exists at the point of failure. The success branch holds `race`, so it knows the race was found and only the track is lacking. The failure branch receives the throwable, but uses it only for `Timber.e`. The lookup does put a message on its exception, the `internal_error` string, yet the user never sees it, and by its name it is probably too general to help on this screen anyway.

The failure branch needs a reliable way to recognise a missing race. Testing for `IllegalStateException` would be too broad, since the request or parsing code could throw that type for unrelated reasons and the user would then be told something false. Comparing the exception message with the resource text would be fragile. I prefer a small private exception, `RaceNotFoundException`, that extends `IllegalStateException` and keeps the `internal_error` message. The log still carries that message, and the chain still fails at the same moment. RxJava hands an exception thrown in `map` to the subscriber as it is, so a type check in the failure branch is enough.

For network trouble I check for `IOException`, the standard type for timeouts, unknown hosts and dropped connections. The api is probably built on an HTTP client that reports those problems this way. An HTTP error status probably arrives as a different type, and there the connection is not at fault, so it should keep the plain sentence. Some JSON parsers also use `IOException` for malformed input, so which parser is configured here still has to be checked. In that case the advice to try again would be imprecise but harmless.

Take a race named "Spring 400" whose `trackId` matches no track. Today `raceName` becomes "Spring 400" and the error reads "Unable to load Track Details". With separate texts the name is set just the same, and the error reads "Track details are not available for Spring 400". If the name is null or blank, the sentence must not end in "null" or in nothing, so it falls back to "this race". Now take race id 99 in a series that has no such race. Today it gives the generic sentence as well, whereas it should give "This race is not in the series schedule".

A `SocketTimeoutException` is an `IOException`, so it yields "Unable to load Track Details. Check your connection and try again." A `NullPointerException` from mapping bad data matches neither type and keeps "Unable to load Track Details". That sentence stays as the fallback because nothing more specific can honestly be said about an unknown failure.

String resources would be the better home for these texts in the long run, but the current sentence is already a literal in this class. I keep the wording together here, with the fixed texts as constants, so that a later move to resources has few places to touch. The comment above the subscription says that a missing track and any upstream failure end in the same error. That stops being true, so it has to describe the separate texts instead.

`loadDetails` keeps its signature, so the fragment that calls it with a race id, a series and the live flag needs no adjustment. The existing test already builds the view model with an api and calls `loadDetails`, which makes it a natural place to pin the wording. It should cover a missing race, a missing track with a normal and a blank race name, an `IOException` from either request, and some other exception that still gives the old sentence. Any assertion that expects the old sentence for one of the first three situations would need the new text.

@@ -31,6 +31,7 @@
 import com.garvedor.nascarmobile.ui.util.formatMiles
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.io.IOException
 
 class LiveTrackDetailsVM(
     private val resources: Resources,
@@ -98,7 +99,7 @@
                 Series._3 -> racesListBySeries.series3
             }
                 .firstOrNull { it.raceId == raceId }
-                ?: throw IllegalStateException(resources.getString(R.string.internal_error))
+                ?: throw RaceNotFoundException(resources.getString(R.string.internal_error))
         }
 
         // The track request starts only after the race is found. The track is null when no track
@@ -109,8 +110,8 @@
             }
         }.observeOn(AndroidSchedulers.mainThread())
 
-        // raceName is set even when the track is missing. A missing track, or any failure
-        // upstream, ends in the same "Unable to load Track Details" error.
+        // raceName is set even when the track is missing, and the error text then names the race.
+        // A failure upstream gets its text from loadFailureText, which depends on the cause.
         compositeDisposable.add(trackSingle.subscribe({ (race, track) ->
             raceName.set(race.raceName)
             track?.let {
@@ -134,11 +135,30 @@
                 // loadDetails.
                 isRaceInfoLoaded.set(isLiveRace)
                 showWeather.postValue(fromLive && isLiveOrUpcomingRaceValidToShowWeather(race))
-            } ?: error("Unable to load Track Details")
+            } ?: error(trackUnavailableText(race.raceName))
         }, {
             Timber.e(it)
-            error("Unable to load Track Details")
+            error(loadFailureText(it))
         }))
+    }
+
+    /**
+     * Error text for a race that was found but has no track details. A missing or blank race name
+     * is replaced with "this race", so the sentence always reads as complete.
+     */
+    private fun trackUnavailableText(name: String?): String {
+        val raceLabel = name?.takeIf { it.isNotBlank() } ?: "this race"
+        return "Track details are not available for $raceLabel"
+    }
+
+    /**
+     * Error text for a load that failed before a race and its track could be paired. Only network
+     * failures suggest trying again, because a retry does not help when the race is not listed.
+     */
+    private fun loadFailureText(cause: Throwable): String = when (cause) {
+        is RaceNotFoundException -> RACE_NOT_FOUND_TEXT
+        is IOException -> CONNECTION_FAILED_TEXT
+        else -> LOAD_FAILED_TEXT
     }
 
     private fun setDetails(details: TrackDetails, isTablet: Boolean) {
@@ -221,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Thrown when the chosen series does not contain the requested race.
+     */
+    private class RaceNotFoundException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Unable to load Track Details"
+        const val CONNECTION_FAILED_TEXT = "$LOAD_FAILED_TEXT. Check your connection and try again."
+        const val RACE_NOT_FOUND_TEXT = "This race is not in the series schedule"
+    }
 }
